The session list page loads the sessions it shows in two places, once for a good server sync and once for the offline fallback. Each place repeats the same local query, the same check for partograph mode and the same facility lookup from Settings. The list's adapter is also built in two different ways. Any change to what counts as an active session, or to the sort order or the 100-row cap, has to be made twice and kept in step by hand. The page should pick its list in one place. What it shows, logs and reports must stay exactly as it is today.

Today `doInBackground` runs `Session.updateLocal()` and then takes `sessionOffline`: every started session at the facility from Settings, newest created first, capped at 100. It then tries the server. On success it passes non-empty updates to `GateWay`, stores the sync time and replaces `sessionsResponse.sessions` with a second local query. That query asks only for status `SESSION_ON`, with the same order and the same cap. If the home activity's `caller` is `Constants.PARTOGRAPHS`, it then overwrites that result with `sessionOffline`. The catch block does the same thing over again: a new `SessionsResponse`, the same `SESSION_ON` query, the same partograph check, then `success = false` and the failure message.

So two of the three `Session.find` calls are character-for-character copies. The partograph condition is written out twice. `new Settings(context)` is built four times for two values. The strings "createdat DESC" and `String.valueOf(100)` sit in three separate queries. If someone changes the cap in one path and not the other, the offline list quietly differs from the online list. Nothing in the code would notice.

I want one helper that picks the list to show. Given `sessionOffline` and the facility id, it returns `sessionOffline` in partograph mode and the `SESSION_ON` query otherwise. Both paths call it. The partograph check becomes a small predicate. The two query shapes become two named methods that share an order constant and a limit constant on the fragment. Inside `doInBackground` I build `Settings` once, right after `Session.updateLocal()`, and read the facility id from it. I keep the facility read after `updateLocal`, where the first query used to read it, so nothing observes a different value. The logged-in user id for the network call comes from the same object.

The two log lines that mark partograph mode differ between the paths: "SESS:: fetching all available sessions offline" on success and "SESS:: while showing partographs" in the fallback. I keep both texts exactly, so the helper takes the note to log as a parameter. I considered one merged message, but log texts are output I shouldn't change in a refactor. Passing the string costs almost nothing.

The success path also logs "SESS:: found N sessions offline" between the active query and the partograph check. That line only reads `sessionOffline.size()`, so it doesn't depend on the active query. I move it just ahead of the helper call. The relative order of all log lines stays the same: updates count, offline count, then the partograph note if there is one.

One real difference follows from this shape. In partograph mode the `SESSION_ON` query is no longer run just to be thrown away. The returned list is the same object it always was, `sessionOffline`. The only effect is one fewer database read. It also means a failure inside that unused query can no longer push a partograph-mode success into the fallback. That failure would have hit the same query again in the catch block anyway.

I also considered computing `sessionOffline` lazily inside the helper, only when partograph mode needs it. That would change results. Today `sessionOffline` is taken before `confirmUpDates` runs, so in partograph mode the list reflects the store before the server's updates. The `SESSION_ON` list reflects it after. A lazy query would start showing post-update data for partographs. I leave the early query where it is and only route it through `findStartedSessions`.

I also thought about using the task's `params[0]`, which is the fragment's own `facilityId` from the arguments, instead of Settings. That would be a behaviour change. Both callers create the fragment with `settings.getFacilityId()`, so the values probably match in practice. Still, this change is about structure, so the queries keep reading Settings.

The adapter has the same kind of duplication on a smaller scale. `initViews` builds a `PatientDataAdapter`, stores it in `patientDataAdapter` and sets it. `refreshListOfPatients` builds another one and sets it without storing it. After the first refresh the field points at an adapter that is no longer on screen. I make `refreshListOfPatients` store and set the adapter, and `initViews` calls it once `activePatients` is the empty list. The first draw is unchanged: an adapter over an empty `ArrayList`. The field now always names the displayed adapter, which I think is what anyone reading it would expect. The field comment about reassignment stays true.

Edge cases. If `caller` is null, `equals` throws. In the success path the old code threw after the active query, landed in the catch and threw again from the same check. The new code throws from the predicate inside the try, lands in the catch and throws again from the predicate. The outcome is the same. A null response body still throws at the first log line in the try, before `sessionsToShow` runs, and falls back as before. A null `sessions` list from the server is still skipped for `confirmUpDates`, and the sync time is still stored, because those lines don't change.

Example one: partograph mode, the server reachable, five started sessions locally of which two are `SESSION_ON`. The old code logs the update count and runs the active query (two rows). It logs "found 5 sessions offline" and "fetching all available sessions offline", then returns the five. The new code logs the update count, "found 5 sessions offline" and the same partograph line, and returns the same five without the two-row query.

Example two: normal mode, the network call throws. Both versions log the error, publish progress and query `SESSION_ON` at the Settings facility, newest first, at most 100. They return that list, two rows in the same store, with `success` false and "Could not fetch from server". `onPostExecute` then shows two sessions and appends " (2)" to the title in both versions.

The comment above `sessionOffline` stays accurate, and I rewrite it to point at the shared limit constant instead of repeating the literal. The comment on the active query moves to the helper call in shortened form. The helpers are private to the inner task, and the constants are private to the fragment. Nothing the callers use changes: `newInstance` still takes the facility id, and the class name still identifies the page for the test.

A test should pin down both branches of the chooser. In normal mode, success and failure should return the same `SESSION_ON` rows. In partograph mode both should return the pre-update started list. Ideally it should also check that the failure path keeps `success` false and the message text.

@@ -49,6 +49,11 @@
     PatientDataAdapter patientDataAdapter;
     MaterialDialog progressDialog;
 
+    /** Both local session queries list the newest created session first. */
+    private static final String SESSION_ORDER = "createdat DESC";
+    /** The most sessions either local session query returns. */
+    private static final String SESSION_LIMIT = String.valueOf(100);
+
     /**
      * Passes the facility id through the arguments Bundle, which the framework keeps when it
      * re-creates the fragment.
@@ -91,8 +96,7 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.active_patients_list);
         activePatients = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        patientDataAdapter = new PatientDataAdapter(getActivity(), activePatients);
-        recyclerView.setAdapter(patientDataAdapter);
+        refreshListOfPatients();
         // The fetch starts as soon as the view exists, and each new view of this fragment starts
         // another one.
         new ActivePatientsGetter().execute(facilityId);
@@ -100,8 +104,9 @@
 
     private void refreshListOfPatients(){
         // Setting a new adapter redraws the list from scratch with whatever activePatients holds
-        // now.
-        recyclerView.setAdapter(new PatientDataAdapter(getActivity(), activePatients));
+        // now; patientDataAdapter always names the adapter on screen.
+        patientDataAdapter = new PatientDataAdapter(getActivity(), activePatients);
+        recyclerView.setAdapter(patientDataAdapter);
     }
 
     @Override
@@ -129,16 +134,18 @@
             GateWay gateWay = new GateWay(context);
             // Local records are brought up to date before they are queried below.
             Session.updateLocal();
+            Settings settings = new Settings(context);
+            String facility = settings.getFacilityId();
             // Taken before the network call so that both the success path and the failure path can
             // use it: started sessions of any status at the facility in Settings, newest created
-            // first, at most 100.
-            List<Session> sessionOffline = Session.find(Session.class, "startedat != ? and facilityid = ? ", new String[]{"" , new Settings(context).getFacilityId()}, null, "createdat DESC", String.valueOf(100));
+            // first, at most SESSION_LIMIT.
+            List<Session> sessionOffline = findStartedSessions(facility);
 
             try {
                 Api api = ServiceGenerator.getClient().create(Api.class);
                 // Updates are requested for the logged-in user held in Settings, and execute()
                 // runs the call on this background thread.
-                Response<SessionsResponse> resp =  api.getSessionsUpdates(new Settings(context).getLoggedInUserId()).execute();
+                Response<SessionsResponse> resp =  api.getSessionsUpdates(settings.getLoggedInUserId()).execute();
                 sessionsResponse = resp.body();
 
 
@@ -156,46 +163,52 @@
                 // And set the sync time
                 gateWay.updateSyncTime(sessionsResponse.sync_time);
 
-                // The list shown comes from the local store, not from the server body: started
-                // sessions with status SESSION_ON at this facility, newest first, capped at 100.
-                sessionsResponse.sessions = Session.find(Session.class,
-                        "startedat != ? and status = ? and facilityid = ? ",
-                        new String[]{"" , String.valueOf(Session.SESSION_ON) , new Settings(context).getFacilityId()}, null, "createdat DESC", String.valueOf(100));
-
                 L.d("SESS:: found " + sessionOffline.size() + " sessions offline");
 
-                // When the home activity was opened for partographs, the list widens to every
-                // started session, whatever its status.
-                if(context instanceof ActivityHome && ((ActivityHome) context).caller.equals(Constants.PARTOGRAPHS)){
-                    L.d("SESS:: fetching all available sessions offline");
-                    sessionsResponse.sessions = sessionOffline;
-                }
+                // The list shown comes from the local store, not from the server body.
+                sessionsResponse.sessions = sessionsToShow(sessionOffline, facility, "SESS:: fetching all available sessions offline");
 
             } catch (Exception e) {
                 L.d("SESS:: ERROR " + e.getMessage());
                 e.printStackTrace();
                 publishProgress(e.getMessage());
-                // The fallback repeats the local queries of the success path, so the list still
+                // The fallback picks the list the same way as the success path, so the list still
                 // fills offline, but it marks the result as unsuccessful.
                 sessionsResponse = new SessionsResponse();
-                sessionsResponse.sessions = Session.find(Session.class,
-                        "startedat != ? and status = ? and facilityid = ? ",
-                        new String[]{"" , String.valueOf(Session.SESSION_ON) , new Settings(context).getFacilityId()}, null, "createdat DESC", String.valueOf(100));
-
-                if(context instanceof ActivityHome && ((ActivityHome) context).caller.equals(Constants.PARTOGRAPHS)){
-                    L.d("SESS:: while showing partographs");
-                    sessionsResponse.sessions = sessionOffline;
-
-
-                }
-
-
-
+                sessionsResponse.sessions = sessionsToShow(sessionOffline, facility, "SESS:: while showing partographs");
                 sessionsResponse.success = false;
                 sessionsResponse.message = "Could not fetch from server";
             }
 
             return sessionsResponse;
+        }
+
+        /**
+         * Picks the sessions to show: when the home activity was opened for partographs, every
+         * started session taken before the sync (logging partographNote); otherwise the started
+         * sessions with status SESSION_ON at the facility.
+         */
+        private List<Session> sessionsToShow(List<Session> sessionOffline, String facility, String partographNote) {
+            if (showsPartographs()) {
+                L.d(partographNote);
+                return sessionOffline;
+            }
+            return findActiveSessions(facility);
+        }
+
+        private boolean showsPartographs() {
+            return context instanceof ActivityHome && ((ActivityHome) context).caller.equals(Constants.PARTOGRAPHS);
+        }
+
+        private List<Session> findStartedSessions(String facility) {
+            return Session.find(Session.class, "startedat != ? and facilityid = ? ",
+                    new String[]{"" , facility}, null, SESSION_ORDER, SESSION_LIMIT);
+        }
+
+        private List<Session> findActiveSessions(String facility) {
+            return Session.find(Session.class,
+                    "startedat != ? and status = ? and facilityid = ? ",
+                    new String[]{"" , String.valueOf(Session.SESSION_ON) , facility}, null, SESSION_ORDER, SESSION_LIMIT);
         }
 
         @Override
